The organiser events tab shows an organiser's events, but the backend returns the full list on every call. The tab ignores which iteration is being asked for, so each further load fetches the same events again and hands them to the list once more. Several quick calls also each start their own request. Both cases can repeat events and waste network calls. Once the complete list has arrived, further "load more" iterations should end without a new request, and a load should not start while one is still pending. A failed request should still be retryable.

Right now loadData shows the loading view when the adapter is empty, builds the authentication object with idElement set, and subscribes to getOrganiserEvents. The iteration parameter does nothing. The comment beside the call says the request carries only the authentication object, so each call fetches the same list. In onNext the result goes straight into onDataLoaded, and hideLoading gets either the no_elements text or null. Nothing records that a full list has already arrived, and nothing records that a request is still open.

The base tab class probably calls loadData with a growing iteration as the user scrolls, the way a paged list would. It also probably hands each result to onDataLoaded to append to what the adapter already holds. For this endpoint that is wrong. Iteration 1 gets the same response as iteration 0, so the same events are probably appended a second time. The same happens when two calls come in before the first response lands.

I cannot make the endpoint paged from here, because getOrganiserEvents takes only an AuthenticationObject. Its signature belongs to the API interface and may match the server. So the fix stays on the client. I add two fields to the fragment. One records that the last successful response held the complete list. The other records that a request is still pending. Both are plain booleans touched on the main thread: loadData runs there, and the callbacks come through AndroidSchedulers.mainThread. So no synchronisation is needed.

Another option is to drop events from each result that the adapter already holds. That would depend on how the event type defines equality, which I have not checked. It would also still send a request per iteration. Skipping the request avoids both problems.

The guards go at the top of loadData. If a request is pending, the call returns at once, since that request will bring the whole list anyway. If the iteration is above zero, the full list has been loaded, and the adapter is not empty, the call ends without a request and calls hideLoading(null). That is the same call onNext makes when data is present. It probably clears any footer spinner the base class showed for the next page, and with a non-empty adapter no empty message should appear. Iteration 0 always sends a request unless one is already pending, so whatever refresh or first-load path the base class uses keeps its current behaviour.

The non-empty adapter check covers an edge case. The fragment's fields can outlive its view. If getAdapter builds a new, empty adapter when the view comes back, a stale fullListLoaded flag would otherwise leave the tab empty for good. With the check, an empty adapter always triggers a fresh request when none is pending. When the organiser really has no events, that only costs one cheap request per iteration.

Once the guards pass, loadData marks the request pending and clears fullListLoaded before subscribing. The pending flag is reset in onNext, onError and onComplete. It is reset before the isAdded checks, so a response that arrives while the fragment is detached does not block later loads. onComplete covers a stream that ends without emitting anything. fullListLoaded is set only in onNext, after onDataLoaded has actually put the events into the adapter. A detached fragment or an error leaves it false, so the next call still makes a real request and an error can be retried. The comment about iteration also changes. Iteration is now read, but it is still not sent.

For example, say the organiser has three events. Under the present lines, loadData(0) shows three and loadData(1) fetches the same three again, so the adapter probably ends up with six. Under the new lines, loadData(0) shows three. Then loadData(1) sees fullListLoaded true and a non-empty adapter, so it calls hideLoading(null) and returns, and three remain. If loadData(0) is called twice before the response arrives, the second call returns at once and one request goes out. If that request fails, the error text appears as before, the pending flag is cleared, and the next loadData sends a new request.

A test should pin down four things. First, after one successful load, calls with iteration above zero make no request and leave the adapter's size unchanged. Second, a call made while a request is pending makes no request. Third, after onError, or after a response that arrives while the fragment is detached, the next call does make a request. Fourth, an empty adapter with fullListLoaded set still triggers a request. The shown messages stay the same: error_generic on failure, and no_elements when the result and the list are both empty.

@@ -24,6 +24,11 @@
 
 public class OrganiserEventsFragment extends ElementTabFragment {
 
+    // The endpoint is not paged: one successful response holds every event of the organiser.
+    private boolean fullListLoaded;
+    // Set while a request is on its way, so repeated calls do not start a second one.
+    private boolean requestPending;
+
     public static OrganiserEventsFragment newInstance(long id) {
         OrganiserEventsFragment fragment = new OrganiserEventsFragment();
         Bundle args = new Bundle();
@@ -39,13 +44,25 @@
 
     @Override
     public void loadData(int iteration) {
+        // A request already on its way will deliver the whole list; a second one would only
+        // add the same events again.
+        if (requestPending) return;
+        // Later iterations ask for the next page, but the first response already held every
+        // event, so they end without a request. An empty adapter is loaded again, since it may
+        // belong to a view created after the last response.
+        if (iteration > 0 && fullListLoaded && !adapter.getData().isEmpty()) {
+            hideLoading(null);
+            return;
+        }
         // The loading view appears only when nothing has been shown yet.
         if (adapter.getData().isEmpty()) showLoading();
+        requestPending = true;
+        fullListLoaded = false;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         AuthenticationObject authenticationObject = api.getAuthentication();
         authenticationObject.setId(idElement);
-        // iteration is not used: the request carries only the authentication object, so each call
-        // fetches the same list.
+        // iteration is not sent: the request carries only the authentication object, so each call
+        // fetches the same, complete list.
         apiService.getOrganiserEvents(authenticationObject)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,25 +74,31 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The list stays marked as not loaded, so the next call tries again.
+                        requestPending = false;
                         if (!isAdded()) return;
                         hideLoading(getString(R.string.error_generic));
                     }
 
                     @Override
                     public void onNext(EventList result) {
+                        requestPending = false;
                         // Stops when the fragment is no longer attached, since getString and the
-                        // view updates need it.
+                        // view updates need it. The list then stays marked as not loaded.
                         if (!isAdded()) return;
                         // The data is added before hideLoading, so the empty check below sees the
                         // list after this result; the no-elements message appears only when both
                         // the list and this result are empty.
                         onDataLoaded(result.getCompetitions());
+                        fullListLoaded = true;
                         hideLoading(adapter.getData().isEmpty() && result.getCompetitions().isEmpty() ?
                                 getString(R.string.no_elements) : null);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also covers a stream that ends without delivering a result.
+                        requestPending = false;
                     }
                 });
     }
